The picture comments screen can show one picture's content under another. If the activity moves to a picture whose status is not YES yet, the old image, caption, date, roll count, favourite badge and comments all stay up. If the new picture is ready but has no full-size path, the old image and badge still remain. A user could then comment on the wrong picture. Nothing of a previous picture should stay on screen once the current picture differs, and the badge should always match a ready picture. Refreshing the same picture must not blank it. The edit menu keeps its present behaviour.

The refresh reads the picture for the activity's current pictureUri, stores it in pictureInfo, and touches the views only inside the check that its status equals TriState.YES. For any other status nothing at all happens to the screen. That is harmless when the same picture is being refreshed, because what is up there is still right. It is wrong when pictureUri has moved on, because everything on display then belongs to a picture the activity no longer points at.

The second hole is inside the ready branch. The full-size image is loaded only when picturePathFullsize is not empty, and the favourite badge sits in that same block. The comment above it says so openly: an empty path leaves both as they were. So a ready picture without a path gets its own date but keeps whatever image and badge the last picture left behind.

Both holes have one cause: the task has no idea which picture the views currently hold. It only knows what it is about to write. I know that the activity creates this task once, in a private final field, so a single instance lives as long as its activity. That makes the task a sensible place to remember the picture it last filled in, and the memory survives from one run to the next without involving the activity.

The smallest alternative is an else branch on the status check that clears the views. I don't want that, because the status probably also drops out of YES for a moment while the store reloads the same picture, and the screen would then flash empty on a plain refresh. Clearing the image whenever the path is empty has a similar flaw: a picture whose image is already up would lose it if a later read came back without a path. What matters is whether the picture has changed, not whether this particular read is complete.

So I compare the remembered uri with activity.pictureUri right after pictureInfo is fetched and before the status is examined. If a picture has been shown and it is not the current one, every view that the ready branch fills is blanked. The status check then runs as before and fills the views if it can. Doing it ahead of the check covers both holes with one rule: a picture that is not ready leaves a blank screen, and a ready picture without a path leaves a blank image under its own texts.

Take picture A, ready, favourite, with a full-size path, followed by picture B whose status is not YES. Under the present lines the refresh for B fails the status check and returns with A's image and A's badge still visible. Under the new lines the remembered uri is A's, it differs from B's, and so the three texts become empty, the image is set to null, and the badge, the no-comments text and the comment list are all set to GONE. When B later turns YES, the ready branch fills everything for B.

Now let B be ready at once, not a favourite, with an empty picturePathFullsize. Today the path check is false, so neither setImageBitmap nor the badge's setVisibility is reached, and B appears with A's image and a VISIBLE badge. With the new lines the image is blanked before the status check, the path check still skips decoding, and the badge follows pictureInfo.favorite to GONE. Had B been a favourite, the badge would be VISIBLE even though there is no image.

Moving the badge out of the path check deserves its own justification. The favourite flag comes from pictureInfo and has nothing to do with a file path, so there is no reason to tie one to the other. It also matters without any change of picture: if the same picture has no path and its favourite flag changes, the badge never moves today. The image itself stays conditional, since there is nothing to decode without a path.

I record the uri at the end of the ready branch, after the edit menu call, so that it stands for a picture whose views have all been filled. Blanking resets it to null. That way repeated runs while B is still not ready do no further blanking, and going back to A simply waits for A to be ready and fills it again. On the very first run the field is null as well, so the initial layout is left alone rather than being cleared before anything has been shown.

The field's type needs a small decision. The task only has to ask whether two uris are equal, so I hold the value as a plain Object and call equals on it. This relies on the uri type having value equality, which it probably does, but that should be checked. If it compared by identity, the cost would be an extra blanking for an equal but distinct uri, followed by a normal fill when the picture is ready.

I leave the edit menu alone while a picture is not ready. Its visibility comes from shouldShowEditMenu, which probably looks at pictureInfo, and I don't want to ask that question of a picture whose details have not arrived. The roll count is blanked with the rest: its numbers are set by another task and may still describe the old position at that moment. It comes back with the ready branch.

A test should drive one task instance through successive pictures. It should pin that moving to a picture that is not ready blanks the texts, image, badge and both comment views, and that a drop out of YES for the same picture changes none of them. It should also pin that a ready picture with an empty path shows no foreign image and a badge matching its favourite flag, that the same picture losing its path keeps its image, and that a first run with nothing ready leaves the views untouched. The header comment and the remark about the empty path have to be reworded, since both describe the old rule.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the picture comments screen from the session store, but only when the picture's status
- * is YES. It then fills the roll count, caption and date and marks the picture read. It also loads
- * the full-size image sized to the screen width and the top container height, and sets the
- * favourite badge. Finally it switches between the no-comments text and the comment list, and
- * updates the edit menu visibility.
+ * Refreshes the picture comments screen from the session store. When the views still hold a
+ * different picture, it blanks them first, so that nothing of that picture stays behind. The rest
+ * happens only when the picture's status is YES. It then fills the roll count, caption and date and
+ * marks the picture read. It also loads the full-size image sized to the screen width and the top
+ * container height, and sets the favourite badge. Finally it switches between the no-comments text
+ * and the comment list, and updates the edit menu visibility.
  */
 package com.app.ui.activities;
 
@@ -28,6 +29,11 @@
         activity.getGroupUri());
     activity.pictureInfo = activity.appComponents.sessionStore
         .getPicture(activity.pictureUri, activity.getGroupUri());
+    // This comes before the status check, so that a picture that is not ready yet never appears
+    // with the content of the one before it.
+    if (showsDifferentPicture()) {
+      blankViews();
+    }
     if (activity.pictureInfo.status == TriState.YES) {
       // The roll count formats pictureNumber and groupSize as PictureRollTask last set them, using
       // the string resource as the format.
@@ -47,8 +53,8 @@
       activity.dateAddedText
           .setText(activity.getDateAddedText());
       activity.markPictureRead();
-      // An empty full-size path skips the image and the favourite badge, leaving both as they
-      // were.
+      // An empty full-size path skips the image. It then stays as it was if this same picture was
+      // already showing, and stays blank if the picture has just changed.
       if (!activity.pictureInfo.picturePathFullsize.isEmpty()) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager()
@@ -66,11 +72,12 @@
                 width, height);
         activity.pictureToComment
             .setImageBitmap(bitmap);
-        activity.likingImage
-            .setVisibility(activity.pictureInfo.favorite ?
-                               View.VISIBLE :
-                               View.GONE);
       }
+      // The badge depends only on the favourite flag, so it is set with or without an image.
+      activity.likingImage
+          .setVisibility(activity.pictureInfo.favorite ?
+                             View.VISIBLE :
+                             View.GONE);
 
       ItemList<Message> conversations =
           activity.appComponents.sessionStore.queryPictureComments(
@@ -92,7 +99,36 @@
       activity
           .setEditSlidingMenuVisibility(
               activity.shouldShowEditMenu());
+      // Every view now holds this picture.
+      shownPictureUri = activity.pictureUri;
     }
+  }
+
+  // False until a first picture has been shown, so the initial layout is never blanked.
+  private boolean showsDifferentPicture() {
+    return shownPictureUri != null
+        && !shownPictureUri.equals(activity.pictureUri);
+  }
+
+  // Empties the views that compute() fills for a ready picture. The edit menu is left alone, as
+  // its visibility is only decided for a ready picture.
+  private void blankViews() {
+    activity.rollCountText
+        .setText("");
+    activity.captionText
+        .setText("");
+    activity.dateAddedText
+        .setText("");
+    activity.pictureToComment
+        .setImageBitmap(null);
+    activity.likingImage
+        .setVisibility(View.GONE);
+    // Neither the placeholder nor the list is right while the comments are unknown.
+    activity.noCommentText
+        .setVisibility(View.GONE);
+    activity.commentList
+        .setVisibility(View.GONE);
+    shownPictureUri = null;
   }
 
   RefreshViewsTask(GroupPictureCommentsActivity activity) {
@@ -101,4 +137,8 @@
   }
 
   final GroupPictureCommentsActivity activity;
+
+  // The uri of the picture the views were last filled for, or null when they hold none. It is only
+  // ever compared with equals.
+  private Object shownPictureUri;
 }
